Saving and loading the cached friend list and the cached friend-request list follow the same rules, but each rule is written out twice: skipping a null list, taking a copy, storing the JSON, and treating missing, malformed or list-less data as no cache. The two cache types also repeat the same three fields. A fix to one side can easily miss the other, and the two lists would then behave differently after a restart. Please have each rule and the snapshot layout stated once. Existing callers, both cache types, the keys and the stored JSON must stay as they are.

The friend list and the friend-request list are cached by two pairs of methods that do the same job. Each save returns early on a null list, fills a cache object with the page number, the hasMore flag and a fresh ArrayList, and writes it as JSON under its own key. Each load reads the string back, treats an empty one as no cache, parses it, and returns null if parsing throws or the list is null. Only the key, the class and the Type differ between the two sides.

The cost is in upkeep. The rule about what counts as a usable cache exists twice, and only the friend version carries the comments that explain it. The request version has the same empty catch block with no word about why the exception is dropped. If someone tightens the check on one side, for instance to reject a negative page number, nothing reminds them of the other, and the two lists start to disagree about the same kind of bad data.

The snapshot classes have the same problem. FriendListPageCache and FriendRequestPageCache each declare list, currentPageNum and hasMore, and they differ only in the element type of the list. Because they have no common type, no shared method can touch those fields, which is probably why the method bodies are duplicated in the first place. So I start with the classes and let the methods follow from that.

I give both classes a generic abstract parent, PageCache, that holds the three fields, and each concrete class binds the element type in its extends clause. The concrete classes have to survive as named public static classes with a no-argument constructor. One task class creates a FriendRequestPageCache directly, and the two list fragments parse JSON into these types through JsonUtil2 and not through GsonUtils. All of that still compiles, since the inherited list field keeps the type List<FriendServerData> in one class and List<RequstFriendData> in the other.

The obvious alternative is to drop the two subclasses and use one generic class with a parameterised Type. That breaks every caller that names the existing classes, and it also loses the element type when an object is serialised from its runtime class alone. Another option is to leave the classes alone and share only the string reading and writing. Then the null-list check and the filling of the fields remain doubled, and those are exactly the rules I want in one place.

Gson copes with this shape. When it builds the adapter for FriendListPageCache it walks up to the parent and resolves T against the binding in the extends clause, so the items are still read as FriendServerData and not as plain maps. All three fields move to the parent together and keep their order, so the JSON has the same names in the same sequence. Data written before the change therefore loads afterwards, and the reverse holds too.

For writing, savePage takes the key, an empty cache object, the two paging values and the list. Passing the object in avoids reflection and lets the compiler tie the element type of the cache to that of the list, so a request list cannot be put into a friend cache by mistake. The cache object is now created before the null check instead of after it. That costs two small allocations in the null case, the cache object and its initial empty list, and has no effect a caller can observe.

For reading, loadPage takes the key and the Type and returns whatever subclass of PageCache the caller expects. The result type is inferred from the return type of the public method, so the compiler does not verify that the Type matches it. I accept that because the helper is private and has only two call sites, each pairing a key with the constant that the load already uses today. A comment on the helper says that the pairing matters.

Take saveFriendList(2, true, list) with two friends in the list. Today it fills a FriendListPageCache and stores an object whose list has two entries, whose currentPageNum is 2 and whose hasMore is true, under KEY_FRIEND_LIST. With the shared method the same call passes a new FriendListPageCache to savePage and ends up with the same object under the same key. With a null list, both versions return before they reach the preferences, so the earlier cache survives.

Now take a stored request string of {"list":null,"currentPageNum":3,"hasMore":true}. The present loadFriendRequestList parses it, finds cache.list null and returns null. The shared loadPage makes the same check and gives the same answer. If the string is {"currentPageNum":3} instead, the field initialiser has already set an empty ArrayList, so both versions return a cache with page 3 and an empty list. The initialiser now runs in the parent constructor, which the implicit subclass constructor calls.

One thing needs checking outside this code. If release builds shrink or rename classes, the rules that keep the field names of the two cache classes have to cover the parent as well, because those names are the JSON keys. A rule written for all nested classes of the helper already does so, while one that lists the two classes by name does not. I put a warning about the field names on PageCache so that the dependency is stated where someone might rename them.

The comments need some care too. The description of the snapshot moves to the parent, since it now applies to both lists, and a short note on the subclasses says why they still exist although they are empty. The explanation of swallowed parse errors stays inside the load body, where it now covers friend requests as well. The rule about null and empty lists can stay on saveFriendList, because the request version already refers to it.

A test should run the same cases against both lists: a round trip with page 2 and hasMore true, an empty list that comes back as empty and not as null, and a null save that leaves the earlier value in place. It should also check that an unset key, an empty string, broken JSON and a null list all load as null. The most valuable case is a literal JSON string in today's layout that loads into each type with correctly typed elements, since that pins down both the stored format and the generic binding.

@@ -45,19 +45,24 @@
     }
 
     /**
-     * Serialised form of one friend-list snapshot; currentPageNum and hasMore are stored alongside
-     * the items so a reader can continue paging from the cached position.
+     * Serialised form of one list snapshot; currentPageNum and hasMore are stored alongside the
+     * items so a reader can continue paging from the cached position. The field names are the keys
+     * of the stored JSON, so they must not be renamed.
      */
-    public static class FriendListPageCache {
-        public List<FriendServerData> list = new ArrayList<>();
+    public abstract static class PageCache<T> {
+        public List<T> list = new ArrayList<>();
         public int currentPageNum;
         public boolean hasMore;
     }
 
-    public static class FriendRequestPageCache {
-        public List<RequstFriendData> list = new ArrayList<>();
-        public int currentPageNum;
-        public boolean hasMore;
+    /**
+     * The subclasses only bind the item type, which lets Gson resolve the list elements from the
+     * class itself.
+     */
+    public static class FriendListPageCache extends PageCache<FriendServerData> {
+    }
+
+    public static class FriendRequestPageCache extends PageCache<RequstFriendData> {
     }
 
     /**
@@ -66,18 +71,33 @@
      * immediate load sees the new value.
      */
     public static void saveFriendList(int currentPageNum, boolean hasMore, List<FriendServerData> list) {
+        savePage(KEY_FRIEND_LIST, new FriendListPageCache(), currentPageNum, hasMore, list);
+    }
+
+    /**
+     * Fills the given empty cache object with a copy of the list and stores it under key.
+     */
+    private static <T> void savePage(String key, PageCache<T> cache, int currentPageNum,
+                                     boolean hasMore, List<T> list) {
         if (list == null) {
             return;
         }
-        FriendListPageCache cache = new FriendListPageCache();
         cache.currentPageNum = currentPageNum;
         cache.hasMore = hasMore;
         cache.list = new ArrayList<>(list);
-        getSp().edit().putString(KEY_FRIEND_LIST, GsonUtils.toJson(cache)).apply();
+        getSp().edit().putString(key, GsonUtils.toJson(cache)).apply();
     }
 
     public static FriendListPageCache loadFriendList() {
-        String json = getSp().getString(KEY_FRIEND_LIST, null);
+        return loadPage(KEY_FRIEND_LIST, FRIEND_CACHE_TYPE);
+    }
+
+    /**
+     * Returns the cache stored under key, or null when there is no usable one. The type must be
+     * that of the class saved under the key; the compiler does not check it against C.
+     */
+    private static <C extends PageCache<?>> C loadPage(String key, Type type) {
+        String json = getSp().getString(key, null);
         // A missing key and an empty string both count as no cache.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -85,7 +105,7 @@
         // Malformed JSON is swallowed and reported as null, the same as a missing cache; a parsed
         // object whose list is null is rejected too.
         try {
-            FriendListPageCache cache = GsonUtils.fromJson(json, FRIEND_CACHE_TYPE);
+            C cache = GsonUtils.fromJson(json, type);
             if (cache != null && cache.list != null) {
                 return cache;
             }
@@ -99,28 +119,10 @@
      * other.
      */
     public static void saveFriendRequestList(int currentPageNum, boolean hasMore, List<RequstFriendData> list) {
-        if (list == null) {
-            return;
-        }
-        FriendRequestPageCache cache = new FriendRequestPageCache();
-        cache.currentPageNum = currentPageNum;
-        cache.hasMore = hasMore;
-        cache.list = new ArrayList<>(list);
-        getSp().edit().putString(KEY_FRIEND_REQUEST_LIST, GsonUtils.toJson(cache)).apply();
+        savePage(KEY_FRIEND_REQUEST_LIST, new FriendRequestPageCache(), currentPageNum, hasMore, list);
     }
 
     public static FriendRequestPageCache loadFriendRequestList() {
-        String json = getSp().getString(KEY_FRIEND_REQUEST_LIST, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            FriendRequestPageCache cache = GsonUtils.fromJson(json, REQUEST_CACHE_TYPE);
-            if (cache != null && cache.list != null) {
-                return cache;
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        return loadPage(KEY_FRIEND_REQUEST_LIST, REQUEST_CACHE_TYPE);
     }
 }
